Text in the plugin dialogs mixes scripts unevenly. Spaces appear only between Han characters and ASCII letters or digits, so a Japanese title sets a plugin name tight against kana but apart from kanji, and "进度50%完成" is spaced on one side only. The downloading title, the multi-change title, the confirm message and the button labels get no spacing at all. Treat kana like Han, keep a trailing percent or plus sign with its word or number, see through combining marks, and space every text these dialogs look up. Korean and other scripts must stay as they are.

The spacing rule lives in addSpacesBetweenScripts, which walks the string by code point and remembers the previous code point. It inserts a space when one neighbour has the script HAN and the other is below 128 and a letter or digit. Everything else passes through untouched. That is a sound rule for plain Chinese, but it is too narrow for the titles it is applied to.

The first gap is kana. Take "Rootをインストール中". At the boundary between t and を, the previous character is an ASCII letter, but the script of を is HIRAGANA, so the comparison with HAN fails and nothing is inserted. Yet "Root導入" does come out as "Root 導入". Two Japanese sentences with the same plugin name are therefore set differently, depending only on whether a kanji or a kana happens to follow it. With kana counted alongside Han, the first string becomes "Root をインストール中" and the second keeps the result it has.

Adding HIRAGANA and KATAKANA to the script comparison is not quite enough. The prolonged sound mark U+30FC belongs to the script COMMON in Unicode, since both kana sets share it, and many katakana words end in it. For "サーバー2台" the present code gives "サーバー2 台", a space on one side only. A bare script test would leave that unchanged, so the mark has to be named explicitly, together with its halfwidth form and the two halfwidth voicing marks. The result is then "サーバー 2 台".

The second gap is on the ASCII side. In "进度50%完成" the 5 follows a Han character, so a space goes in before it. On the way out, the character before 完 is the percent sign, which is not a letter or digit, so no space follows. The present result is "进度 50%完成". A percent or plus sign that directly follows a word or number reads as part of it, so I want it to carry the same class forward, giving "进度 50% 完成".

I restrict that to those two signs, and only after Western text. A bracket is different: in "版本(beta)中" neither side gets a space today, and counting only the closing bracket would create the very lopsidedness I am removing. Likewise a plus sign straight after a Han character stays neutral, so "中+5" is unchanged. The cost is that "1+中" now becomes "1+ 中", which I accept, because a plus suffix on a name or version is the more likely reading in these dialogs.

The third gap is combining marks. A variation selector after a Han character, or a decomposed voicing mark after a kana, sits between the visible letter and the next one. The present loop stores the mark itself as the previous character, and its script is not HAN, so the space is lost. Letting a mark take the class of the character it modifies solves this: the mark never triggers a space itself, and the character after it is compared with the real letter.

All three cases point away from comparing raw code points. The class of a percent sign or of a mark depends on what came before it, so the loop has to carry a class, not a character. I therefore keep the loop and the space insertion, and move the judgement into a small classifier that receives the previous class. Three int constants are enough for that. Extending the existing condition in place would work for kana alone, but the suffix and mark rules would need a second piece of state next to it.

A regular expression with lookaround is the obvious alternative, since java.util.regex supports scripts. The suffix rule would then need an unbounded lookbehind for cases such as "C++语言", or a separate pass. The single forward walk already handles supplementary characters correctly through codePointAt and charCount, and I see no reason to give that up.

Hangul stays out deliberately. Korean uses ordinary spaces between words and attaches particles straight to a Latin name, so a space there would be a mistake and not a refinement. Fullwidth Latin letters and digits also stay neutral: they are already as wide as the characters around them, and the classifier reads only characters below 128 as Western.

The other half of the problem is where the rule is applied. The installing title and the single-change title go through addSpacesBetweenScripts, but the downloading title does not, and neither do the multi-change title, the confirm message or the two button labels. One confirm dialog can thus show a spaced title for a single change and an unspaced one for several. I do not know which translations currently mix scripts, but the rule should not depend on someone remembering to wrap each call.

So I add two private helpers, one for a plain string and one for a formatted string, and every lookup in PluginStatus and ConfirmDialogContent goes through them. Spacing still happens after formatting, which matters because the boundary of interest is usually the edge of the inserted plugin name. I do not put the spacing inside ProgressDialog, because that method takes a finished title and is also called from another composable whose title is its own business.

For callers, addSpacesBetweenScripts keeps its name, signature and handling of the empty string. Each place where the present code inserts a space still gets one: a Han character next to an ASCII letter or digit is still a CJK and Western pair. The new rule only adds spaces. The title for enabling a plugin, built in another class, calls the same method after formatting, so it picks up the wider rule without any change there, which is what I want.

Running the method twice must give the same string as running it once. An inserted space is an ASCII character that is neither a letter, a digit nor one of the suffix signs, so it classifies as neutral and blocks any further space on either side. That also means translators who already typed a space by hand do not get a second one. Text that is purely ASCII never contains a CJK class and comes back with the same content.

Since the method is pure, a plain unit test can pin all this down. It should hold "版本2" and "v2中" to their present results, then check the kana, prolonged mark and percent examples above. It should cover a Han character followed by a variation selector and a letter, and "C++语言" becoming "C++ 语言". On the negative side it should keep "Root을", "版本(beta)中" and "中+5" unchanged, and confirm that a second pass alters nothing. The dialogs themselves only need a look at both confirm titles and the downloading title in a Chinese or Japanese locale.

@@ -6,7 +6,8 @@
  * arguments, may skip its body when composer.B() allows, and ends by storing a restart object in
  * the d field of composer.s() when that is non-null. The other helpers close a Closeable with
  * suppression, check HTTP header names and values, find the Application or an entry point, walk
- * views to a saved state owner, and space Han text next to ASCII.
+ * views to a saved state owner, and space Han and kana text next to ASCII. Every string these
+ * dialogs look up themselves goes through that spacing.
  */
 package app.gallarel;
 
@@ -68,6 +69,12 @@
     public static int pendingCount;
     public static final Object LOCK = new Object();
 
+    // Spacing classes of addSpacesBetweenScripts: a space goes where CJK and WESTERN text meet.
+    // Text of class OTHER, which includes spaces and most punctuation, never gets one.
+    private static final int SPACING_OTHER = 0;
+    private static final int SPACING_CJK = 1;
+    private static final int SPACING_WESTERN = 2;
+
     /**
      * The application's component, reached through an entry point the way Hilt's EntryPoints.get does
      * (CrashAlertStateProvider asks for CrashAlertEntryPoint and reads the component's providers).
@@ -109,7 +116,7 @@
             composer.Z(1421518104);
             // Downloading gets a plain title and the download icon, while Installing formats the
             // plugin name into its title and passes defaults 8, so ProgressDialog gets no icon.
-            String title = la.c0_2.f0(R.string.feature_vmplugins_downloading, composer);
+            String title = spacedString(R.string.feature_vmplugins_downloading, composer);
             float fraction = ((Downloading) state).fraction;
             composer.Z(-2084978990);
             composer.Z(-265222189);
@@ -119,12 +126,11 @@
             composer.p(false);
         } else if (state instanceof Installing) {
             composer.Z(1421526848);
-            Object[] args = new Object[1];
             Installing installing = (Installing) state;
-            args[0] = VmLabelsKt.pluginName(installing.kind, composer);
-            // Spacing is applied after formatting, so a Han-script translation gets spaces around
-            // an ASCII plugin name.
-            ProgressDialog(addSpacesBetweenScripts(la.c0_2.g0(R.string.feature_vmplugins_installing, args, composer)),
+            // Spacing is applied after formatting, so a Chinese or Japanese translation gets
+            // spaces around an ASCII plugin name.
+            ProgressDialog(spacedFormat(R.string.feature_vmplugins_installing,
+                    new Object[]{VmLabelsKt.pluginName(installing.kind, composer)}, composer),
                     installing.fraction, "settings.plugins.installing", null, composer, 384, 8);
             composer.p(false);
         } else {
@@ -200,6 +206,22 @@
     }
 
     /**
+     * Looks up a string and spaces its mixed-script text.
+     */
+    private static String spacedString(int id, v0.f0_2 composer) {
+        return addSpacesBetweenScripts(la.c0_2.f0(id, composer));
+    }
+
+    /**
+     * Looks up a string, formats the arguments into it and spaces the result.
+     */
+    private static String spacedFormat(int id, Object[] args, v0.f0_2 composer) {
+        // The edges of an inserted argument are the usual place where scripts meet, so the
+        // spacing has to see the formatted text.
+        return addSpacesBetweenScripts(la.c0_2.g0(id, args, composer));
+    }
+
+    /**
      * Title, message and buttons of the confirm dialog for pending plugin changes.
      */
     public static final void ConfirmDialogContent(androidx.compose.foundation.layout.ColumnScope column, ArrayList changes, ya.a_2 onConfirm,
@@ -229,26 +251,26 @@
             composer.Z(-590067118);
             String title;
             if (single == null) {
-                title = la.c0_2.f0(R.string.feature_vmplugins_confirm_multi_title, composer);
+                title = spacedString(R.string.feature_vmplugins_confirm_multi_title, composer);
                 composer.p(false);
                 composer.p(false);
             } else {
                 composer.p(false);
                 // turnOn picks the on or off title, and the plugin name is formatted into it and
                 // spaced.
-                title = addSpacesBetweenScripts(la.c0_2.g0(single.turnOn ? R.string.feature_vmplugins_confirm_on_title
+                title = spacedFormat(single.turnOn ? R.string.feature_vmplugins_confirm_on_title
                         : R.string.feature_vmplugins_confirm_off_title,
-                        new Object[]{VmLabelsKt.pluginName(single.kind, composer)}, composer));
+                        new Object[]{VmLabelsKt.pluginName(single.kind, composer)}, composer);
                 composer.p(false);
             }
             DialogComponents.dialogHeader(title, null, null, composer, 0, 6);
-            DialogComponents.dialogMessage(la.c0_2.f0(R.string.feature_vmplugins_confirm_message, composer), null,
+            DialogComponents.dialogMessage(spacedString(R.string.feature_vmplugins_confirm_message, composer), null,
                     composer, 0);
             // Cancel is tied to onDismiss and save-restart to onConfirm. The flags move
             // onDismiss's bits from 0x1c00 down to 0x70 (2048 becomes 32) and onConfirm's bits
             // from 0x380 up to 0x1c00, to match their argument positions.
-            DialogComponents.dialogButtons(la.c0_2.f0(R.string.core_ui_action_cancel, composer), onDismiss,
-                    la.c0_2.f0(R.string.feature_vmplugins_confirm_save_restart, composer), onConfirm, null, false,
+            DialogComponents.dialogButtons(spacedString(R.string.core_ui_action_cancel, composer), onDismiss,
+                    spacedString(R.string.feature_vmplugins_confirm_save_restart, composer), onConfirm, null, false,
                     false, false, null, null, null, null, false, null, composer,
                     dirty >> 6 & 0x70 | dirty << 3 & 0x1c00, 0, 16368);
         }
@@ -604,7 +626,10 @@
     }
 
     /**
-     * Inserts a space between Han characters and adjacent ASCII letters or digits.
+     * Inserts a space between Han or kana characters and adjacent ASCII words or numbers.
+     *
+     * A percent or plus sign right after a word or number counts as part of it, and combining marks
+     * count as part of the character they follow. Text that is already spaced comes back unchanged.
      */
     public static final String addSpacesBetweenScripts(String s) {
         if (s.length() == 0) {
@@ -613,29 +638,68 @@
         // The extra capacity of 2 only sizes the builder at the start; more inserted spaces make
         // it grow.
         StringBuilder builder = new StringBuilder(s.length() + 2);
-        int previous = -1;
+        // Starting from OTHER means the first character never gets a space before it.
+        int previous = SPACING_OTHER;
         int index = 0;
         while (index < s.length()) {
             // The loop steps by code point, so a Han character outside the BMP is read as one
-            // unit, and previous always holds a whole code point.
+            // unit. previous holds the spacing class of the text before it, not a character.
             int codePoint = s.codePointAt(index);
-            if (previous >= 0) {
-                Character.UnicodeScript script = Character.UnicodeScript.of(previous);
-                Character.UnicodeScript han = Character.UnicodeScript.HAN;
-                // A space goes between a Han character and a following ASCII letter or digit, or
-                // the reverse: "版本2" becomes "版本 2" and "v2中" becomes "v2 中". Two Han characters,
-                // two ASCII characters, or ASCII punctuation next to Han get no space.
-                if (script == han && codePoint < 128 && Character.isLetterOrDigit(codePoint)
-                        || previous < 128 && Character.isLetterOrDigit(previous)
-                        && Character.UnicodeScript.of(codePoint) == han) {
-                    builder.append(' ');
-                }
+            int current = spacingClass(codePoint, previous);
+            // "版本2" becomes "版本 2", "v2中" becomes "v2 中" and "50%完成" becomes "50% 完成". Two
+            // characters of the same class, or anything next to OTHER, get no space.
+            if (previous == SPACING_CJK && current == SPACING_WESTERN
+                    || previous == SPACING_WESTERN && current == SPACING_CJK) {
+                builder.append(' ');
             }
             builder.appendCodePoint(codePoint);
             index += Character.charCount(codePoint);
-            previous = codePoint;
+            previous = current;
         }
         return builder.toString();
+    }
+
+    /**
+     * Spacing class of a code point, given the class of the text right before it.
+     */
+    private static int spacingClass(int codePoint, int previous) {
+        if (codePoint < 128) {
+            if (Character.isLetterOrDigit(codePoint)) {
+                return SPACING_WESTERN;
+            }
+            // "50%" and "C++" read as one word, but a sign that follows anything else is plain
+            // punctuation. Brackets stay out, or "版本(beta)中" would get a space on one side only.
+            boolean suffix = codePoint == '%' || codePoint == '+';
+            return suffix && previous == SPACING_WESTERN ? SPACING_WESTERN : SPACING_OTHER;
+        }
+        if (isCombiningMark(codePoint)) {
+            return previous;
+        }
+        return isHanOrKana(codePoint) ? SPACING_CJK : SPACING_OTHER;
+    }
+
+    /**
+     * Whether the code point modifies the character before it; covers variation selectors too.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Whether the code point is a Han or kana character.
+     */
+    private static boolean isHanOrKana(int codePoint) {
+        // The prolonged sound mark, its halfwidth form and the two halfwidth voicing marks are
+        // shared by both kana sets, so Unicode gives them the script COMMON.
+        if (codePoint == 0x30fc || codePoint == 0xff70 || codePoint == 0xff9e || codePoint == 0xff9f) {
+            return true;
+        }
+        // Hangul is left out on purpose: Korean attaches particles directly to Latin words.
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
     }
 
     // Rethrows a checked throwable without declaring it.
